Deleting several downloads by a comma-separated contentId string is fragile. Spaces after commas, as in "a, b", stop "b" from matching, so its record and file stay behind. Blank entries also get sent as ids. Each entry should be trimmed and blank ones ignored.

Today deleteByContentIds splits the argument on commas with String.split and uses the pieces exactly as they come out. The javadoc promises "one or more comma-separated contentIds", which is the same shape a person writes by hand: "a, b". That input yields whereArgs {"a", " b"}. The second value never equals a stored contentId, so only one row is deleted, the return value is 1, and b's downloaded file stays on disk. An interior empty entry also survives the split. For example, "a,,b" gives {"a", "", "b"} and a third placeholder that matches nothing. The "contains(',')" branch adds nothing either: split on a string without a comma already returns a one-element array.

I want one normalisation step that every id goes through. Each comma-separated part is trimmed and kept only if something remains, and the survivors become the array that drives both placeholders(...) and the whereArgs. Trimming only in the query would be the wrong layer. The same array feeds getFilePaths and delete, and the placeholder count must keep matching its length. Building the list once keeps the path lookup, the row delete and the file removal on the same set of ids.

For edge cases, a single id with no comma and no padding, such as "c9", still produces {"c9"}, so callers passing one contentId see no difference. The existing length check still returns -1 for "," and now also for inputs that contain only blanks, such as " " or " , ". Before, a blank input queried for contentId " " and returned 0. That change in the return value is intended, and the javadoc @return has to say so. The @param text should also state that padding is trimmed and blank entries are ignored. A test should pin down "a, b" deleting both rows and reporting 2, "a,,b" binding exactly two arguments, and " , " returning -1 without a query.

Worked examples follow. For "a, b", the present code binds {"a"," b"} against "contentId IN( ?, ? )" and deletes only a. The new code binds {"a","b"} and deletes both. For " x ", the present code looks for " x "; the new code looks for "x".

@@ -435,21 +435,24 @@
 	/**
 	 * 依contentId删除文件及下载数据
 	 * @param context
-	 * @param mContentId 一个或多个以逗号分隔的contentId
-	 * @return 删除数据库记录的条数，contentId为空时为-1
+	 * @param mContentId 一个或多个以逗号分隔的contentId，每项前后的空白会被去掉，空项被忽略
+	 * @return 删除数据库记录的条数，contentId为空或只含空项时为-1
 	 */
 	public static int deleteByContentIds(Context context, String mContentId) {
 		// A null or empty argument returns -1 before any query.
 		if(TextUtils.isEmpty(mContentId))return -1;
 		
-		String[] mContentIds;
-		// For example, "a,b" splits into {"a","b"}. split drops trailing empty strings, so "a,"
-		// gives {"a"} and "," gives an empty array, which the next check turns into -1.
-		if(mContentId.contains(",")){
-			mContentIds = mContentId.split(",");
-		}else{
-			mContentIds = new String[]{mContentId};
-		}
+		// For example, " a , b ,," gives {"a","b"}: each part is trimmed and blank parts are
+		// skipped, so "a, b" matches both ids. "," or " " gives an empty array, which the next
+		// check turns into -1.
+		List<String> mIdList = new ArrayList<String>();
+		for(String mPart : mContentId.split(",")){
+			String mId = mPart.trim();
+			if(mId.length() > 0){
+				mIdList.add(mId);
+			}
+		}
+		String[] mContentIds = mIdList.toArray(new String[mIdList.size()]);
 
 		if(mContentIds.length == 0)return -1;
 
